Writing an empty string, an empty char array or an empty byte array to a request output never reaches the content store, so it never fails. The same call with one character or one byte raises NotFoundException when the output content does not exist, or ValidationException when the content has the other form. A caller can therefore believe an output is usable, or fail only later depending on what the data happened to contain. Every non-null write should be checked the same way, whatever its length. Null input should stay a no-op.

Each write method guards its input before delegating. write(String) returns when the text is null or has length zero. write(char[]) returns on null and otherwise builds a String, so an empty array dies in write(String). write(byte[]) returns when the array is null or has length zero. Only after those checks does the code call appendTextContent or appendBinaryContent. Those two calls are the only point where the store checks that the output row exists and has the form being written. The class comment promises that check, reporting NotFoundException or ValidationException.

As a result, whether a write is checked depends on how long its data is. Take an output whose content row was never created. write("") returns normally and write("x") throws NotFoundException. Take a binary output. write(new byte[0]) and write("") both return normally, while write("x") throws ValidationException. The comment in write(String) even describes this as a consequence of the early return. It is still a defect in what callers experience. Code that streams chunks, where the first chunk happens to be empty, only learns that the output is wrong partway through. Code that writes an empty body and stops never learns it at all.

The cause is plain. The length test in the guards of write(String) and write(byte[]) sits in front of the only call that checks anything. The fix is to stop treating empty input as nothing to do. Instead it becomes a zero-length append: write(String) passes an empty text on with offset 0 and length 0, and write(byte[]) passes an empty array on the same way. The store then runs its usual existence and form checks. Since the append covers zero characters or bytes, it should change nothing in the stored content. I expect the store to accept a zero length without complaint, because the offset and length arguments describe a slice and an empty slice is valid. That still has to be checked against appendTextContent and appendBinaryContent, and a test should pin it down.

Null is a different case and I am keeping it a no-op. Null is not data of length zero. It is the absence of data. Turning it into an empty append would need a made-up empty value, and would change a documented behaviour that writeln relies on. writeln maps null to an empty text and adds the newline, so writeln(null) still appends exactly the line break. With that kept, only the length half of each guard goes away. write(char[]) needs no new logic either. An empty array still becomes an empty string, and write(String) now hands that string to the store instead of dropping it.

Another approach would be to check the content type in this class and throw before touching the store. That would copy rules the store already owns. It also could not detect a missing row, which only the store knows about. Asking the store through the same append call keeps one source of truth and reports the same exception types, so callers catch nothing new.

With the new lines, write("") on a missing output throws NotFoundException just as write("x") does. write(new byte[0]) on a text output throws ValidationException just as write(new byte[]{1, 2, 3}) does. On a valid text output, write("") succeeds and the content is unchanged, as before. On a valid binary output, write(new byte[0]) succeeds and appends nothing, as before. write(null), write((char[]) null) and write((byte[]) null) still return without touching the store.

The visible cost is that an empty write now makes a store call that it used to skip, which probably means a database round trip through the handle. Empty writes should be rare. Paying for the check is the point of the change, so I accept that.

Several comments become false and need fixing. The file header says null or empty input returns before the store is touched. The comment in write(String) says an empty write raises nothing. The comment in write(char[]) says write(String) drops an empty string. The comment in write(byte[]) should mention the empty case. The class comment should state that the store's checks apply to every non-null write, whatever its length. No signature changes, and the single construction site that passes the manager, handle, request id, type and name is unaffected.

Tests should cover empty text, empty char array and empty byte array against a missing output, expecting NotFoundException. They should cover the same inputs against an output of the wrong form, expecting ValidationException. They should check that empty writes against a valid output leave the content unchanged. They should check that all three null forms still do nothing and raise nothing. Finally, writeln(null) and writeln("") should each still append exactly one newline.

@@ -1,7 +1,9 @@
 /*
  * Appends text or bytes to one output content of a request through RtsContentManager, using the
  * handle and descriptor fixed at construction. All text writes funnel into write(String), and the
- * byte write goes to appendBinaryContent. Null or empty input returns before the store is touched.
+ * byte write goes to appendBinaryContent. Null input returns before the store is touched; empty
+ * input is passed on as a zero-length append, so the store still checks the content even when
+ * nothing is written.
  */
 package oracle.as.scheduler.request.internal;
 
@@ -18,7 +20,8 @@
 /**
  * RequestOutput over the content table: every write is appended to the output row through
  * the handle given at creation. The store checks that the row exists and has the form written
- * (NotFoundException, ValidationException otherwise).
+ * (NotFoundException, ValidationException otherwise). It does so for every non-null write,
+ * including empty ones, so whether a write fails never depends on how much data it carries.
  */
 class RequestOutputImpl implements RequestOutput
 {
@@ -53,9 +56,10 @@
     public void write(String text)
         throws NotFoundException, ValidationException, RuntimeServiceException
     {
-        // Because of this early return, an empty write never reaches the store, so it raises no
-        // NotFoundException or ValidationException even for a missing or binary content.
-        if (null == text || text.length() == 0)
+        // A null text carries no data and is dropped here. An empty text is still handed to the
+        // store as a zero-length append, so a missing or binary content raises NotFoundException
+        // or ValidationException exactly as it would for a non-empty text.
+        if (null == text)
             return;
         m_contentManager.appendTextContent(m_rsh, m_contentInfo, text, 0, text.length());
     }
@@ -65,17 +69,20 @@
     {
         if (null == chars)
             return;
-        // An empty array becomes an empty string, which write(String) then drops.
+        // An empty array becomes an empty string, which write(String) still hands to the store as
+        // a zero-length append, so the content is checked as for any other write.
         write(new String(chars));
     }
 
     public void write(byte[] bytes)
         throws NotFoundException, ValidationException, RuntimeServiceException
     {
-        if (null == bytes || bytes.length == 0)
+        if (null == bytes)
             return;
         // The whole array is appended, from offset 0 for its full length; for example, three bytes
-        // append three bytes.
+        // append three bytes. An empty array is a zero-length append: it adds nothing, but the
+        // store still raises NotFoundException or ValidationException for a missing or text
+        // content, as it does for a non-empty array.
         m_contentManager.appendBinaryContent(m_rsh, m_contentInfo, bytes, 0, bytes.length);
     }
 }
